The view model keeps the job that screens wait on while the user is being read, but it never manages that job's lifetime. When a new job is stored, the old one keeps running unless the caller cancels it. When the view model is cleared, the job stays referenced and is not cancelled. There is also no simple way to ask whether stored work is still running. The view model should cancel a superseded job when a new one replaces it, cancel and drop its job when it is cleared, and report whether work is still active.

Today the view model exposes a public, non-final `job` field, and `getScope` simply returns whatever was last stored there. The activity assigns it directly with the result of `lifecycleScope.launch`, and that launched work fetches the user through `userRepository`. Nothing in the class ever looks at the job's state. It is never cancelled, never cleared, and never checked for activity. The class header and the field comment both describe it as a plain holder, and that is accurate.

This leaves a few gaps. When a second job is stored, the first keeps running, so two user fetches can overlap and nothing ties the older one to the view model's idea of "current work". When the view model itself is cleared, its reference to the job survives until the object is collected, and the work is not cancelled on the view model's behalf. A screen that reads `getScope` also cannot easily tell whether the stored job is still live or already finished. It has to null-check and query the job itself every time.

I want the view model to own the lifetime of the work it holds. I will add a method that stores a new job and cancels the previous one first if it is still active. Passing null through it clears the reference. A second small query answers whether a job is stored and still active. An override of `onCleared` routes through the same replacement with null, so the job is cancelled and dropped when the view model goes away. Reusing the replacement method in `onCleared` keeps a single path for cancellation, instead of duplicating the null and active checks.

I am keeping the field public and mutable, with the same name. The activity assigns `appViewModel.job` directly, and that must still compile and behave as it does now. A Java setter named `setJob` is tempting, but it would sit awkwardly beside a public field of the same name from Kotlin's point of view, and the field assignment would still bypass it. So the new method gets a distinct name, and the field comment now states plainly that direct assignment does not cancel the previous job. `getScope` keeps returning the stored job. Its comment gains a note that the value is null after the view model is cleared.

Java sees `Job.cancel` as overloaded with a `CancellationException` parameter and a `Throwable` parameter, so a bare `cancel(null)` depends on overload resolution to pick the right one. I will cast the null to `java.util.concurrent.CancellationException`, which is what the coroutine library uses for that parameter, to make the choice explicit. That requires one new import. `isActive()` is the Java view of the job's `isActive` property.

There are a few edge cases. Storing the same job that is already held must not cancel it, so the method skips cancellation when the previous job is the new one. A job that has already completed or been cancelled is not cancelled again; the check on `isActive()` covers this, and the reference is simply replaced. Calling the replacement with null when nothing is stored does nothing beyond writing null. In `onCleared` I call `super.onCleared()` after cancelling, following the usual order for releasing state before the base class runs.

Here are two concrete cases. Suppose job A is active and `replaceJob(B)` is called. Today, a direct assignment leaves A running and `getScope` returns B. With the new method, A is cancelled and `getScope` returns B. Now suppose A is still active when the view model is cleared. Today A keeps running and the field still points to it. Afterwards, A is cancelled, `getScope` returns null and `isJobActive` returns false. If A had already completed, `isJobActive` returns false both before and after clearing.

A test should pin down several things. Replacing an active job cancels it. Replacing with the same instance leaves it running. A completed job is swapped without error. Clearing the view model cancels an active job and nulls the reference.

@@ -1,7 +1,8 @@
 /*
  * View model that receives language, user, booking, deeplink and preference-migration
  * collaborators plus a saved-state handle, and exposes them as public final fields. It also holds
- * a mutable job reference that is read through getScope. The class itself starts no work; callers
+ * a mutable job reference that is read through getScope and cancelled when the view model is
+ * cleared or the job is replaced through replaceJob. The class itself starts no work; callers
  * reach the repositories through its fields.
  */
 package com.cyrelio;
@@ -15,13 +16,16 @@
 
 import deeplink.DeeplinkRepository;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import storage.PreferenceMigrator;
 import app.util5.AppUtils;
 
 public final class AppViewModel extends ViewModel {
     /**
      * This field is public and non-final so that other code can assign it. getScope returns
-     * whatever was stored last, and the field stays null until something assigns it.
+     * whatever was stored last, and the field stays null until something assigns it. Assigning
+     * it directly does not cancel the previous job; replaceJob does. It is reset to null when
+     * the view model is cleared.
      */
     public Job job;
 
@@ -54,9 +58,37 @@
     }
 
     /**
-     * The job that screens reading the user wait for; null when none was started.
+     * The job that screens reading the user wait for; null when none was started or after the
+     * view model has been cleared.
      */
     public final Job getScope() {
         return this.job;
     }
+
+    /**
+     * Stores a new job, cancelling the previous one first if it is still running, so that only
+     * the latest work stays attached to this view model. Passing null clears the reference.
+     */
+    public final void replaceJob(Job newJob) {
+        Job previous = this.job;
+        if (previous != null && previous != newJob && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.job = newJob;
+    }
+
+    /**
+     * Whether a job has been stored and has not yet completed or been cancelled.
+     */
+    public final boolean isJobActive() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The stored job must not outlive the view model, so it is cancelled and dropped here.
+        replaceJob(null);
+        super.onCleared();
+    }
 }
